The CTA view always uses the same built-in check drawable when an ad has been participated, and when the reward amount is 0. Screens that host this view cannot show a different completed icon, for example a themed or larger one, without subclassing or changing the shared drawable for every screen. Hosts should be able to choose their own completed icon, and clear that choice to go back to the default check. If the icon is changed after the completed state has already been drawn, the new icon should show at once. Labels and text behaviour must not change.

Two render paths put the completed icon into the image view today. `renderViewParticipatedState` calls `setImage(FADApplication.context.getDrawable(R.drawable.check_zenvitec))` and changes only the icon. The `i == 0` branch of `renderViewRewardAvailableState` makes the same call before setting the "5" plus vote-suffix label. The drawable is fixed in both places, so nobody outside the view can decide what the completed icon looks like. The rest of the view is already host-facing: `setImage` and `setText` are public, and the enclosing ads view finds this view by id as a `CommonBuzzvillAdsCtaView`. A host that holds the view that way can reach a new public setter directly.

My plan is to store an optional `completedDrawable` and route both render paths through one helper that resolves the icon. The helper uses the stored drawable when there is one and falls back to `check_zenvitec` otherwise. With one resolution point, the participated state and the zero-reward state cannot disagree. Passing null to the setter restores the default, which gives hosts a clean way to reset.

The code suggests another route, which is to have hosts call the public `setImage` themselves. It does not hold up, because the very next participated or zero-reward render overwrites that image with the check again. The choice has to be something the render methods consult, not a one-off image swap. I also considered making the drawable a constructor argument or a layout attribute. The one- and two-argument constructors are inflation entry points, and this view is found from a layout, so a plain setter fits how hosts obtain it.

Timing is the subtle case. A host may set the icon only after the SDK has already reported the participated state. As the comment on `setImage` says, no state clears the image, so the old check would stay on screen indefinitely. To handle this I track a `completedShown` flag that the helper sets whenever it draws the completed icon. The setter then redraws the icon right away if the flag is on. If the flag is off, the setter only stores the drawable and leaves the image view alone, so a host that configures the icon early does not see it before any completed state. The flag never resets, which matches the existing rule that no state clears the image. I keep that comment and only reword "check icon" to "completed icon".

Hosts usually have a resource id rather than a `Drawable`, so I add a `@DrawableRes int` overload. It loads through `FADApplication.context.getDrawable`, the same way the file already loads the check, and this needs an import of `androidx.annotation.DrawableRes`. A null argument can only bind to the `Drawable` overload, so resetting with null stays unambiguous. The class header comment and the comment inside the reward method both name a check icon. I reword both to say completed icon, so they stay true once the icon is configurable.

Two examples. Suppose a host sets a custom drawable and the SDK then reports the participated state. Today the image view shows `check_zenvitec` and the text stays as it was. With the change, the image view shows the custom drawable and the text still stays. Now suppose the reward-available state arrives with `i == 0`. Today it shows the check plus "5" and the suffix from `common_vote_suffix_3`. With the change it shows the custom drawable with the same "5" label. For `i == 1` or an amount such as 30, nothing changes. The former shows "5" with the suffix, and the latter shows `FADUtil.stringToNumberComma(30)` with the suffix, and neither touches the image.

None of the public methods change their signatures or behaviour when no host calls the new setter. The helper's fallback is exactly the drawable used today, so existing screens render identically. The three-argument constructor still skips `initView`. That is an existing limitation which the header comment already documents, and this option does not widen it, because `completedShown` can only become true after a render, and a render would already fail on such an instance.

A test should render the participated state, then set a custom drawable, and assert that the image view now holds it. It should then set null and assert that the default check returns. A second case should set the drawable before any render and confirm the image view is untouched. Rendering the reward-available state with 0 should then show the custom icon, while amounts 1 and 30 should leave the image untouched and keep their labels.

@@ -1,7 +1,8 @@
 /*
  * Renders each state that BuzzCtaView reports into one image view and one text view from the
  * custom CTA layout. Participating and not-available states show the text they are given, and the
- * participated state shows a check icon. The reward-available state builds a vote label from the
+ * participated state shows a completed icon (a check unless the host sets another one). The
+ * reward-available state builds a vote label from the
  * reward amount. Only the one- and two-argument constructors inflate the layout, so the render
  * methods need an instance made through them.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.zenvitec.buzzbenefit.BuzzCtaView;
@@ -30,6 +32,11 @@
 
     private ImageView mImageView;
     private TextView textView;
+
+    // Icon shown once the ad is participated. Null means the default check icon.
+    private Drawable completedDrawable;
+    // Whether a state has put the completed icon into mImageView.
+    private boolean completedShown;
 
     public CommonBuzzvillAdsCtaView(Context context) {
         super(context);
@@ -53,7 +60,7 @@
     }
 
     /**
-     * No state clears the image. A check icon set by one state stays when a later state only
+     * No state clears the image. A completed icon set by one state stays when a later state only
      * changes the text.
      */
     public void setImage(Drawable drawable) {
@@ -64,6 +71,34 @@
         textView.setText(string);
     }
 
+    /**
+     * Sets the icon shown for the participated state and for a reward amount of 0. Passing null
+     * restores the default check icon. If a state has already shown the completed icon, it is
+     * replaced right away.
+     */
+    public void setCompletedDrawable(Drawable drawable) {
+        completedDrawable = drawable;
+        if (completedShown) {
+            setImage(getCompletedDrawable());
+        }
+    }
+
+    public void setCompletedDrawable(@DrawableRes int resId) {
+        setCompletedDrawable(FADApplication.context.getDrawable(resId));
+    }
+
+    private Drawable getCompletedDrawable() {
+        if (completedDrawable != null) {
+            return completedDrawable;
+        }
+        return FADApplication.context.getDrawable(R.drawable.check_zenvitec);
+    }
+
+    private void showCompletedImage() {
+        completedShown = true;
+        setImage(getCompletedDrawable());
+    }
+
     @Override
     public void renderViewParticipatingState(@NonNull String s) {
         setText(s);
@@ -72,19 +107,19 @@
     @Override
     public void renderViewParticipatedState(@NonNull String s) {
         // Only the icon changes. The text from the previous state stays, and s is not shown.
-        setImage(FADApplication.context.getDrawable(R.drawable.check_zenvitec));
+        showCompletedImage();
     }
 
     @Override
     public void renderViewRewardAvailableState(@NonNull String s, int i) {
 
-        // Reward amounts 0 and 1 both show 5 plus the vote suffix, and 0 also adds the check icon.
+        // Reward amounts 0 and 1 both show 5 plus the vote suffix, and 0 also adds the completed icon.
         // Any other amount, such as 30, shows FADUtil.stringToNumberComma(30) plus the suffix. s
         // is not shown in this state.
         if (i == 1) {
                 setText("5" + FADUtil.getLocalizedContext(FADApplication.context).getString(R.string.common_vote_suffix_3));
             } else if (i == 0){
-                setImage(FADApplication.context.getDrawable(R.drawable.check_zenvitec));
+                showCompletedImage();
                 setText("5" + FADUtil.getLocalizedContext(FADApplication.context).getString(R.string.common_vote_suffix_3));
             } else {
                 setText(FADUtil.stringToNumberComma(i) + FADUtil.getLocalizedContext(FADApplication.context).getString(R.string.common_vote_suffix_3));
